A store in an order confirmation carries its goods total, its discount and its freight, but cannot say what the store costs after the discount or what the buyer pays with freight included. Each screen has to combine the three nullable amounts itself, and can easily get an unset amount or an oversized voucher wrong. The store should answer both questions itself, leaving the stored amounts untouched.

The store holds three independent amounts, store_goods_total, subPrice and freight, and each getter hands back what was stored. The comment above getStore_goods_total says outright that they have no default, that arithmetic on them needs a null check, and that none is derived from the others. So the sum people actually care about is left to whoever holds the bean. The confirm order screen already does part of it: it checks getSubPrice() for null and then subtracts it from its own running figure. Any other screen that wants the figure has to repeat that check and decide again what a missing freight means.

I want the bean to answer two questions, because they are different figures on a confirmation: the goods total after the discount, and that figure plus freight. The second builds on the first, so the discount rule lives in one place. Giving the three fields a default of zero would make the arithmetic shorter, but callers distinguish a null subPrice from a set one, and the order screen deliberately sets it back to null. The getters therefore keep returning null until something is set. I also avoid a get prefix on the new methods: a JSON mapper that works from getters could otherwise treat a computed figure as a property of the bean and write it out.

The null rules follow from what each amount means. Without a goods total there is nothing to compute, so both answers are null, just as the total itself is. A missing discount means no discount and a missing freight means nothing to add. A voucher worth more than the goods brings the goods part to zero and no further, and since freight is added afterwards, the surplus does not eat into the shipping charge. This treats store_goods_total as excluding freight; the separate freight field suggests so, but it still has to be checked against what the server sends before a screen relies on the full figure.

Take a total of 100.00, a discount of 15.00 and freight of 8.00. Today the bean only returns those three values; with the new methods it also gives 85.00 after the discount and 93.00 to pay. With a total of 10.00 and the same discount and freight, a plain subtraction by a caller gives -5.00, and adding freight gives 3.00. The bean gives zero for the goods and 8.00 to pay.

A test should pin down both of those cases, plus a null discount, a null freight and a null total, and should confirm that the three getters return the same values after the calculations as before. When it checks the zero case it should use compareTo, since BigDecimal.ZERO has a different scale from 0.00 and equals would tell them apart. The comment on the raw amounts also needs to point readers to the combined figures, so that nobody writes the null checks again.

@@ -57,7 +57,8 @@
 
     /**
      * store_goods_total, subPrice and freight have no default, so arithmetic on them needs a null
-     * check. Nothing here derives any one of them from the others.
+     * check. Nothing here derives any one of them from the others; calcDiscountedTotal and
+     * calcPayAmount combine them without changing what is stored.
      */
     public BigDecimal getStore_goods_total() {
         return store_goods_total;
@@ -81,6 +82,33 @@
 
     public void setFreight(BigDecimal freight) {
         this.freight = freight;
+    }
+
+    /**
+     * Goods total after the store discount, without freight. Null while store_goods_total is
+     * unset. A missing subPrice counts as no discount, and one larger than the total gives zero.
+     */
+    public BigDecimal calcDiscountedTotal() {
+        if (store_goods_total == null) {
+            return null;
+        }
+        if (subPrice == null) {
+            return store_goods_total;
+        }
+        return store_goods_total.subtract(subPrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Amount to pay for this store: the discounted goods total plus freight. The discount never
+     * reduces the freight, and a missing freight adds nothing. Null while store_goods_total is
+     * unset.
+     */
+    public BigDecimal calcPayAmount() {
+        BigDecimal discounted = calcDiscountedTotal();
+        if (discounted == null || freight == null) {
+            return discounted;
+        }
+        return discounted.add(freight);
     }
 
     public String getStore_name() {
